extractShortUuid is meant to return the short form of any SIG UUID, but it only recognises the full 128-bit text. A SIG UUID that is already written short, such as "2902", "feb3" or "0000feb3", gives an empty string. shortenUuidString then hands back the raw input, so the same UUID can come out as "FEB3", "feb3" or "0000feb3" depending on how it was written. Short input that is hex of the right length should be treated as a SIG UUID too: "0000feb3" should give "FEB3", and "feb3" should give "FEB3". Results for full-length input must not change.

Right now extractShortUuid uppercases its argument and tries two patterns with matches(). SHORT16_PATTERN wants "0000", four hex digits, and the base UUID tail. SHORT32_PATTERN wants eight hex digits and the same tail. If neither matches, it returns "". Because matches() needs the whole string to fit, any input that lacks the "-0000-1000-8000-00805F9B34FB" tail fails both patterns. That includes every UUID that is already in short form.

That is a gap in this class's own job. The class writes its SIG UUIDs short, as BleUtils.toUuid("FEB3"), toUuid("2901") and toUuid("2902"), so short text is a normal way to write these UUIDs in this code. Yet extractShortUuid("2902") gives "", even though the javadoc says it takes out the short string of a SIG UUID. Through shortenUuidString the failure turns into inconsistent output: "feb3" comes back as "feb3", and "0000FEB3" comes back as "0000FEB3". The full form of the same UUID gives "FEB3". Anything that uses these strings as display text or as a comparison key sees three spellings of one service.

I want short-form input to end in the same place as long-form input. Four hex digits, in any case, give those digits uppercased. Eight hex digits that begin with "0000" are really a 16-bit number padded to 32 bits, so they should give the last four digits, just as the long 16-bit form does today. Any other eight hex digits give themselves uppercased. Everything else still gives "".

I considered parsing the string into a UUID and comparing its bits with BASE_UUID_MOST_BITS and BASE_UUID_LEAST_BITS, since those constants sit here unused. But that would need a parser for short text, and this file calls one, BleUtils.toUuid, only to build its constants. It would also change how malformed input fails: today it quietly yields "", and a parser would probably throw. Staying with regular expressions keeps the rule the class already uses, "uppercase, then match the whole string", and adds only the missing shapes.

So I add two patterns next to the existing ones. SHORT16_TEXT_PATTERN is "(?:0000)?([0-9A-F]{4})", so both "FEB3" and "0000FEB3" put "FEB3" in group 1. SHORT32_TEXT_PATTERN is "([0-9A-F]{8})". The ordering concern that the SHORT32_PATTERN comment describes applies here as well. The eight-digit text pattern would also match "0000FEB3", so every 16-bit form has to be tried before every 32-bit form. Instead of nesting four if/else levels, I list the patterns in a private static array in that order: SHORT16_PATTERN, SHORT16_TEXT_PATTERN, SHORT32_PATTERN, SHORT32_TEXT_PATTERN. extractShortUuid loops over it and returns group 1 of the first whole-string match, or "" after the loop. The array is declared after the four patterns, so static initialisation sees them all set. A long form and a text form can never both match the same string, so only the 16-before-32 order matters, and the list keeps it.

Here are two concrete inputs. With "0000feb3", the current code uppercases it to "0000FEB3", fails both long patterns and returns "", so shortenUuidString returns "0000feb3". Under the new lines the first pattern fails, SHORT16_TEXT_PATTERN takes the optional "0000" and captures "FEB3", and both methods return "FEB3". With "0000180d-0000-1000-8000-00805f9b34fb", the current code returns "180D". The new loop hits SHORT16_PATTERN first and still returns "180D", so the long form behaves exactly as before.

There are a few edge cases. "00000000" gives "0000" through the optional prefix, which matches what the base UUID's long form already yields. A null argument still throws a NullPointerException at toUpperCase, as the existing comment says. Surrounding spaces still stop any match, so " 2902" stays "" and shortenUuidString returns it as it is. One deliberate side effect is that any four- or eight-character hex word now counts as a short UUID. That fits, since these methods only receive UUID text.

For callers, shortenUuid always receives UUID.toString, which is the 36-character lowercase form. That form can only match the two long patterns, so every log line built with shortenUuid prints what it prints today. The visible difference appears only in shortenUuidString and extractShortUuid for short-form input: that input now comes back uppercased and reduced to its shortest form, not echoed unchanged or returned as "".

The comments need to follow the code. The header describes extractShortUuid as trying "the 16-bit pattern, then the 32-bit pattern", so it needs to mention the short-text forms and the 16-before-32 order. The inline comment in shortenUuidString says a non-SIG UUID is returned in its original case; I reword it so it covers only text that is neither a SIG UUID nor already short. I also add a note to shortenUuidString's javadoc that short input is normalised.

A test should check that "2902", "feb3" and "0000feb3" give "2902", "FEB3" and "FEB3"; that "1234abcd" gives "1234ABCD"; that "00000000" gives "0000"; and that "12345" and "xyz" give "". It should also check that the existing long-form cases still give "180D", that a non-SIG 128-bit string still gives "", and that shortenUuid still returns a random UUID's lowercase text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts Bluetooth UUID strings to their short SIG form when possible. extractShortUuid
- * uppercases the text, tries the 16-bit pattern, then the 32-bit pattern, and otherwise yields an
- * empty string. shortenUuidString and shortenUuid fall back to the full text when that result is
- * empty.
+ * uppercases the text and accepts both the full 128-bit form and text that is already short
+ * (four or eight hex digits). It tries the 16-bit forms first, then the 32-bit forms, and
+ * otherwise yields an empty string. shortenUuidString and shortenUuid fall back to the full text
+ * when that result is empty.
  */
 package com.aliyun.iot.ble.util;
 
@@ -37,6 +38,25 @@
      */
     private static final Pattern SHORT32_PATTERN = Pattern.compile("([0-9A-F]{8})-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * A 16-bit UUID already written short, either as four hex digits or padded to eight with a
+     * leading "0000". For example, "feb3" and "0000feb3" both give "FEB3".
+     */
+    private static final Pattern SHORT16_TEXT_PATTERN = Pattern.compile("(?:0000)?([0-9A-F]{4})");
+    /**
+     * A 32-bit UUID already written short. Like SHORT32_PATTERN it also matches padded 16-bit
+     * text, so it must be tried after SHORT16_TEXT_PATTERN.
+     */
+    private static final Pattern SHORT32_TEXT_PATTERN = Pattern.compile("([0-9A-F]{8})");
+
+    /**
+     * The patterns in the order extractShortUuid tries them: every 16-bit form before every
+     * 32-bit form.
+     */
+    private static final Pattern[] SHORT_PATTERNS = {
+            SHORT16_PATTERN, SHORT16_TEXT_PATTERN, SHORT32_PATTERN, SHORT32_TEXT_PATTERN
+    };
+
     public static final UUID SERVICE_FEB3_UUID = BleUtils.toUuid("FEB3");
     public static final UUID DESCRIPTOR_2901_UUID = BleUtils.toUuid("2901");
     public static final UUID CLIENT_CONFIG_UUID = BleUtils.toUuid("2902");
@@ -62,7 +82,9 @@
      */
     public static String shortenUuidString(String uuid) {
         String shortUuid = BleUuidUtils.extractShortUuid(uuid);
-        // A non-SIG UUID yields "", so the input is returned unchanged, keeping its original case.
+        // Short input such as "feb3" or "0000feb3" is normalised to "FEB3". Text that is neither a
+        // SIG UUID nor already short yields "", so the input is returned unchanged, keeping its
+        // original case.
         if (!TextUtils.isEmpty(shortUuid)) {
             return shortUuid;
         }
@@ -79,22 +101,19 @@
 
     /**
      * 取出 SIG 标准 Uuid 的短字符串。
+     * Accepts the full 128-bit form as well as text that is already short, so "2902",
+     * "0000feb3" and "0000feb3-0000-1000-8000-00805f9b34fb" give "2902", "FEB3" and "FEB3".
      */
     public static String extractShortUuid(String uuid) {
         // A null uuid throws a NullPointerException here.
         String text = uuid.toUpperCase();
-        Matcher matcher = SHORT16_PATTERN.matcher(text);
-        // matches() needs the whole string to fit, so any surrounding text means no match.
-        if (matcher.matches()) {
-            text = matcher.group(1);
-        } else {
-            matcher = SHORT32_PATTERN.matcher(text);
+        for (Pattern pattern : SHORT_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            // matches() needs the whole string to fit, so any surrounding text means no match.
             if (matcher.matches()) {
-                text = matcher.group(1);
-            } else {
-                text = "";
+                return matcher.group(1);
             }
         }
-        return text;
+        return "";
     }
 }
